A service area DTO keeps the very lists its caller passes in. If the caller later changes its polygon or hub lists, an existing DTO changes silently, along with its equality and hash. Its contents should stay fixed once constructed, because Compose treats it as stable.

The constructor declares `servicePolygons` and `hubs` as plain `val` parameters, so the DTO stores the references it receives. `List` is only a read-only view in Kotlin, and the caller may still hold the same object as a `MutableList`. The code that maps the domain model does build its hubs in a `mutableListOf` and hands `polygon.coordinates[0]` straight to `Hub`, so sharing with the source data is probably normal. I know of no caller that changes a list afterwards, but nothing here prevents it, and a change would reach Compose without any notification.

Suppose a caller passes a mutable `hubs` list with one entry and then adds a second. At present `hubs.size` on the DTO goes from 1 to 2, and since equality and hashing are structural over all six fields, the hash normally moves too. With a copy taken at construction the size stays 1. Likewise, if `servicePolygons` is `[[[1.0, 2.0]]]` and the caller sets the first number to 9.0, the DTO currently shows `[[[9.0, 2.0]]]`, whereas it will keep `[[[1.0, 2.0]]]`.

A single `toList()` on the outer lists is not enough, because the inner lists would still be shared, so I copy every level. `Hub` is a data class, so its constructor parameters must remain properties and cannot be transformed there. I therefore rebuild each hub with `copy` while constructing the service area. A `Hub` used on its own still shares its list. Asking callers to copy first would leave the guarantee outside the class that needs it.

Constructor parameter names, types and order stay as they are, so existing calls compile. The stored hubs are equal to the ones passed in but are no longer the same instances. I also move `areaId` into the body, after `hubs`, because reflective JSON output may follow declaration order. A test should mutate the outer list, an innermost list and a hub's `polygons` after construction, then check that the DTO's values and hash code are unchanged.

@@ -3,7 +3,8 @@
  * int id, and moves it through a Parcel. writeToParcel writes the strings, then the three-level
  * polygon list, then each Hub through its own writeToParcel, then areaId. createFromParcel reads
  * these in the same order, taking an int count before every list level. Equality and hashing are
- * structural over all six fields.
+ * structural over all six fields. The constructor copies every list it is given, so later changes
+ * to a caller's lists do not reach the instance.
  */
 package au.com.lansaria.ondemand.ui.lanveno.servicearea.dto
 
@@ -26,10 +27,21 @@
     val tpaId: String,
     val operatorName: String,
     val areaName: String,
-    val servicePolygons: List<List<List<Double>>>,
-    val hubs: List<Hub>,
-    val areaId: Int,
+    servicePolygons: List<List<List<Double>>>,
+    hubs: List<Hub>,
+    areaId: Int,
 ) : Parcelable {
+
+    // @Stable promises Compose that these values do not change unnoticed, so no list at any level
+    // may be shared with the caller, including the polygons held by each Hub.
+    val servicePolygons: List<List<List<Double>>> = servicePolygons.map { polygon ->
+        polygon.map { it.toList() }
+    }
+    val hubs: List<Hub> = hubs.map { hub ->
+        hub.copy(polygons = hub.polygons.map { it.toList() })
+    }
+    // Declared after hubs to keep the field order that reflective JSON output may follow.
+    val areaId: Int = areaId
 
     @Stable
     @Instrumented
